When a goods entry has been created but its photo upload fails, the screen tries to delete the entry again. If there is no network at that moment, or the delete request itself fails, the user only gets a message and the entry stays on the server without photos. Submitting again then creates a second entry beside it. A further submit from the same screen should first try to clear away entries left behind this way, then add the goods as usual. A cleanup that fails must not stop the new entry from being submitted.

The undo after a failed upload starts in the case 6 branch of error, which calls deleteGoodsTask with goodsId. That method has two ways to end without anything being deleted. With no network it closes the dialog, shows a toast and returns before any request is sent. With a network, the request goes out as DELETE_GOODS, and if it fails the matching branch of error closes the dialog and shows another toast. In neither case does the code note that an entry is still on the server.

These two endings are not far-fetched. A lost connection is a likely reason for the upload to fail, and it is exactly the condition that also blocks the delete. The user stays on the form, so the natural next step is to press submit again once the connection is back. Both calls to postAddNews in submitData go straight to creation, so the second attempt adds another entry while the first one remains.

Take an entry created with id 57 whose upload fails while the phone is offline. Today deleteGoodsTask(57) shows its toast and returns, and the next submit creates, say, 58, after which goodsId probably holds 58 and nothing refers to 57 any more. With the new behaviour 57 goes into leftoverGoodsIds before the return. The next submit sends a delete for 57 first, and only when that is answered does postAddNews run. If everything succeeds, the server ends up with one entry for the goods instead of two.

I considered reusing the leftover entry and only uploading the photos to it. That saves a request, but the user is free to change the name, link, address or price between attempts, and then the stored entry no longer matches the form. Handling that would need an update request or a comparison with the old values. Deleting and creating afresh uses two requests the screen already makes, and the entry always carries what is in the fields at the time of the submit.

Retrying the delete straight away, in the failure branch, is not much help either, because the connection that has just failed is probably still down. The next submit is a better moment: the user has chosen to try again, and submitData probably checks the network on the way in. It also keeps the existing messages and the closing of the dialog as they are at the point of failure, so the user sees nothing new there.

The cleanup needs a request type of its own. A successful DELETE_GOODS answer closes the dialog and shows the network message, which is right after a failed upload but wrong in the middle of a new submit. So DELETE_LEFTOVER_GOODS gets the value 3, distinct from 2, 4 and 6, and its success branch drops the first id and calls deleteLeftoverThenPost again. The list shrinks with each success, so the chain ends in postAddNews. The delete request itself moves into requestDelete, which takes the type, so both uses share one URL.

A failed cleanup must not block the user. A delete can take effect on the server while its answer is lost, and a later delete of the same id may then be refused every time. If the submit stopped there, the form would be stuck for good. So the failure branch carries on with postAddNews. If the network is really gone, creation fails as well and should end in its own existing message, with the id still remembered for another try.

I keep a list instead of a single id because of that same rule. Suppose 57 is refused, 58 is created, its upload fails and its delete fails too: a single field would have to forget one of them, while the list holds 57 and 58. On the next submit a failed delete for 57 moves it to the end, giving 58 and then 57, so the submit after that starts with 58. One id that can never be deleted therefore does not keep the others from being tried.

There are limits I accept. The list lives only as long as this screen, so leaving it without another submit still leaves the entry behind. The new success branch sits with the answers that carry no data, next to DELETE_GOODS; since it is the same endpoint the answer probably has the same shape, but that should be checked against the server. The dialog opened by the submit stays up during the cleanup, because neither new branch closes it.

A test with a fake presenter should pin down the order of request types. With nothing left over, a submit posts type 4 with no delete before it. After a type 6 failure followed by a failed type 2, the next submit issues type 3 with the old id and then type 4. The same should hold when the type 2 request was never sent for lack of a network. When type 3 fails, type 4 must still follow, and the id must still be in the list afterwards.

@@ -108,6 +108,14 @@
 
     // 删除店铺
     private static final int DELETE_GOODS = 2;
+    // 重新提交前，删除上次遗留的商品
+    private static final int DELETE_LEFTOVER_GOODS = 3;
+
+    /**
+     * Ids of entries whose images failed to upload and whose delete did not go through either. The
+     * next submit tries to delete them before it adds the goods again.
+     */
+    private final ArrayList<Long> leftoverGoodsIds = new ArrayList<>();
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -284,14 +292,27 @@
             task.setOnMessage(new Task.OnMessageListener() {
                 @Override
                 public void onMessage(Task task, Object data) {
-                    postAddNews();
+                    deleteLeftoverThenPost();
                 }
             });
             task.start();
         } else {
             showLoadingProgressDialog();
+            deleteLeftoverThenPost();
+        }
+    }
+
+    /**
+     * 先删除上次遗留的商品，再提交商品信息
+     */
+    private void deleteLeftoverThenPost() {
+        if (leftoverGoodsIds.isEmpty()) {
             postAddNews();
-        }
+            return;
+        }
+        // One entry is deleted at a time. A successful answer comes back here for the next one,
+        // and a failed one goes on to postAddNews.
+        requestDelete(DELETE_LEFTOVER_GOODS, leftoverGoodsIds.get(0));
     }
 
     /**
@@ -342,12 +363,24 @@
             // No request follows here, so the dialog must be closed now or it would stay open.
             dismissProgressDialog();
             TUtil.showToast(mContext, getString(R.string.vsteam_institution_text_check_network_post));
+            // The entry is still on the server, so the next submit has to remove it.
+            leftoverGoodsIds.add(imgBuyId);
             return;
         }
+        requestDelete(DELETE_GOODS, imgBuyId);
+    }
+
+    /**
+     * 发送删除商品的请求
+     *
+     * @param requestType 請求類型
+     * @param imgBuyId    商品id
+     */
+    private void requestDelete(int requestType, long imgBuyId) {
         String url = String.format(API.deleteStore(), "https://service.example/app", imgBuyId);
-        // The answer arrives with request type DELETE_GOODS: in resultDatas when it succeeds, or
-        // in error when it fails.
-        mPresenter.deleteSingleObject(DELETE_GOODS, url);
+        // The answer arrives with the given request type: in resultDatas when it succeeds, or in
+        // error when it fails.
+        mPresenter.deleteSingleObject(requestType, url);
     }
 
     /**
@@ -536,6 +569,12 @@
                     dismissProgressDialog();
                     TUtil.showToast(mContext, getString(R.string.vsteam_institution_text_check_network));
                     break;
+                // A leftover entry is gone; the submit goes on with the next one or with the new
+                // goods, and the dialog stays open.
+                case DELETE_LEFTOVER_GOODS:
+                    leftoverGoodsIds.remove(0);
+                    deleteLeftoverThenPost();
+                    break;
                 // After the upload, the temporary compressed files and the copied selections are
                 // removed, and result 102 reports the add to the caller.
                 case 6: // 网络请求返回成功
@@ -587,13 +626,23 @@
                 TUtil.showToast(mContext, getString(R.string.vsteam_institution_text_check_network));
                 break;
             case DELETE_GOODS:
+                // The entry without images is still on the server, so the next submit has to
+                // remove it.
+                leftoverGoodsIds.add(goodsId);
                 dismissProgressDialog();
                 TUtil.showToast(mContext, getString(R.string.vsteam_institution_text_check_network));
                 break;
+            case DELETE_LEFTOVER_GOODS:
+                // A failed cleanup does not hold up the new goods. The id moves to the end of the
+                // list so that the next submit starts with another one, if there is any.
+                leftoverGoodsIds.add(leftoverGoodsIds.remove(0));
+                postAddNews();
+                break;
             case 6:
                 // The entry already exists on the server at this point. It is deleted so no goods
-                // entry is left without images. The loading dialog stays open until the delete
-                // answers, or closes at once when there is no network to send it.
+                // entry is left without images; if that fails, the next submit tries again. The
+                // loading dialog stays open until the delete answers, or closes at once when there
+                // is no network to send it.
                 deleteGoodsTask(goodsId);
                 break;
         }
